Asset bitmaps for the lookup, colour and sky layers are always decoded within a fixed 512x512 bound. There is no way to change that limit. Sky images that are much larger than that look soft once the rotating sky is stretched over a big output. Devices short on memory cannot ask for a smaller decode. There is also no way to load the assets at their full size. Callers should be able to choose the decode bound, or turn scaling off entirely, before the assets are next loaded. The present 512x512 behaviour stays the default.

Today loadBitmap checks useScaledLoad. If it is set, it calls AssetBitmapLoader.loadFromAssetsSized with the literal bounds 512 and 512. Otherwise it calls loadFromAssets. The constructor sets useScaledLoad to true, and nothing ever sets it again. So the unscaled branch is unreachable, and the 512x512 limit is baked in for every layer and every output size. The field's own comment states this: asset bitmaps are decoded within 512x512. The gap is simply that the one knob the class already branches on has no way in from outside, and the bound it uses is a bare literal.

I want a public setter that takes a width and a height bound. A width or height of 0 or less means "load at full size", which reaches the existing loadFromAssets branch through useScaledLoad. Positive values become the bounds passed to loadFromAssetsSized and switch scaling back on. The bounds live in two fields that start at a named 512 constant. A caller who never calls the setter therefore gets exactly the same loads as now, and useScaledLoad still starts true from the constructor.

I considered a single boolean toggle to match useScaledLoad directly. But that would leave the size fixed, and the fixed size is the real limitation. A separate setter for the flag and another for the bounds would create two calls whose order matters. One method that covers both cases, with the non-positive convention, is smaller and harder to misuse. I also considered taking the bound as a constructor argument. The constructor is called with five arguments by the factory code that builds these filters, and I do not want to disturb that signature.

The setter must not reload anything itself. Loading happens in onOutputSizeChanged. That method also calls recycleBitmap and onDestroy on the lookup, sky and colour filters before reloading, and those calls belong on the GL thread with a current context. So the setter only records the choice, and the new bounds take effect at the next onOutputSizeChanged. onOutputSizeChanged must already run before the first onDraw, so setting the bound right after construction covers the first load. The comment in onOutputSizeChanged about the reload should mention that it picks up the current bounds.

For edge cases, width 0 with height 800 counts as a non-positive bound. It turns scaling off rather than keeping a half-valid pair, and the stored bounds stay at their previous values. A later positive call restores scaling with the new pair. Negative values are treated the same as 0. There is no upper clamp. A huge bound effectively asks for the natural size through the sized loader, which is the caller's choice.

Here is an example with a 2048x1024 sky asset. Under the present lines it decodes at 512x256, sampled by 4, as the existing comment says. After setMaxBitmapSize(1024, 1024), the sized loader probably samples by 2 and returns 1024x512. The exact result depends on how AssetBitmapLoader picks its sample size, which I still have to check. After setMaxBitmapSize(0, 0), the loader is loadFromAssets and the bitmap comes back at whatever size that call gives, presumably 2048x1024. With no setter call, the loader still gets 512 and 512, and the result is 512x256 as before.

Beyond the setter, a few things need care. The field comment on useScaledLoad becomes false once the bound can change, so it has to describe the new fields. The comment in loadBitmap giving the 2048x1024 example should say it applies to the default bound. No other method reads the literal, and the textures, framebuffers and blendCount are untouched, so the frame passes are unaffected.

A test should pin down three cases. First, the default still requests 512x512. Second, positive bounds are forwarded to the sized loader after the next onOutputSizeChanged. Third, a non-positive width or height routes to the full-size load. The existing SkyFilterTest constructs the filter through AbstractLayerFilter.create and then calls setBlendMode and setOpacityPercent. Those results stay as they are, because neither call touches the decode fields.

@@ -64,9 +64,16 @@
     private FloatBuffer texCoordBuffer;
     private FloatBuffer flippedTexCoordBuffer;
     /**
-     * Set to true in the constructor, so asset bitmaps are decoded within 512x512.
+     * Set to true in the constructor, so asset bitmaps are decoded within maxBitmapWidth x
+     * maxBitmapHeight. setMaxBitmapSize turns it off for a non-positive bound.
      */
     private boolean useScaledLoad;
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 512;
+    /**
+     * Bounds handed to the sized asset load; 512x512 unless setMaxBitmapSize changes them.
+     */
+    private int maxBitmapWidth = DEFAULT_MAX_BITMAP_SIZE;
+    private int maxBitmapHeight = DEFAULT_MAX_BITMAP_SIZE;
 
     public LayeredSkyFilter(String lookupPath, String colorPath, String skyPath, boolean keepSky, float mixStrength)
     {
@@ -93,13 +100,31 @@
     {
         if (useScaledLoad)
         {
-            // E.g. a 2048x1024 asset is sampled by 4 and decodes at 512x256.
-            return AssetBitmapLoader.loadFromAssetsSized(path, 512, 512);
+            // With the default 512x512 bound, e.g. a 2048x1024 asset is sampled by 4 and decodes
+            // at 512x256.
+            return AssetBitmapLoader.loadFromAssetsSized(path, maxBitmapWidth, maxBitmapHeight);
         }
         else
         {
             return AssetBitmapLoader.loadFromAssets(path);
         }
+    }
+
+    /**
+     * Sets the bounds within which asset bitmaps are decoded. A width or height of 0 or less
+     * loads them at full size instead. Takes effect at the next onOutputSizeChanged, which
+     * reloads the bitmaps; nothing is reloaded here.
+     */
+    public void setMaxBitmapSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            useScaledLoad = false;
+            return;
+        }
+        maxBitmapWidth = width;
+        maxBitmapHeight = height;
+        useScaledLoad = true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -177,7 +202,8 @@
         if (lookupPath != null)
         {
             // The old bitmap is recycled and the filter's onDestroy run before the reload, so each
-            // size change replaces the previous image instead of keeping both.
+            // size change replaces the previous image instead of keeping both. The reload uses the
+            // decode bounds current at this call.
             lookupFilter.recycleBitmap();
             lookupFilter.onDestroy();
             Bitmap bitmap = loadBitmap(lookupPath);
